The cash-book card and the full cash-book page each build the same pieces on their own. Both sum the balance by hand. Both add the "Kassenstand" label and the balance, coloured only when negative. Both lay out the Einnahmen/Ausgaben tile pair, and both add up income and expenses again for the Saldo tile and the month headers. The tile and the booking row also repeat the same framed background and padding. Any tweak to these shared visuals now has to be made in two places. Collapse this into one definition each, with no visible change to the card, the page or the spoken descriptions.

Today `summary` and `render` each open with the same sequence. They set `long total = 0`, loop over `book` adding `cents(b)`, add `U.label(a, "Kassenstand", U.DIM)`, and then add a `U.display` of `eur(total, false)` coloured with `total < 0 ? color(total) : U.TEXT`. Only the text size differs: 30 on the card and 32 on the page. The card also attaches a content description to that display. Copies like these drift. If someone changes how the balance is coloured on one screen, the other one silently stays behind.

The same applies to the tiles. The card builds a `LinearLayout` with an Einnahmen tile at `weight(a, 0)` and an Ausgaben tile at `weight(a, 8)`, with the month word appended to the caption. The page builds the identical pair without a suffix and then appends a Saldo tile. On top of that, "income plus negative expenses" is written out four times: `s[0] + s[1]` twice for the Saldo tile and `ms[0] + ms[1]` twice for each month header. `tile` and `row` also each carry the same `U.framed(a, U.dark ? U.SURFACE2 : U.BG, 14, U.LINE)` background and the same 12/10 dp padding.

I will add four small helpers next to `weight` and `tile`. The first is `net(book)`, which returns `sums(book)[0] + sums(book)[1]` computed once. The second is `balance(a, body, total, size)`, which adds the label and the display and returns the display so the card can still set its content description. The third is `inOutTiles(a, s, suffix)`, which returns the two-tile row. The fourth is `frame(a, v)`, which applies the shared background and padding. `net` stays package-visible like `sums`, because it is a pure calculation a test can pin down. The view helpers stay private.

For the balance I considered giving the helper the whole list and letting it do the summing itself. But the card also needs the total for its content description. So the caller computes `net(book)` and passes the number in. The helper then only builds views, and the card reads `eur(total, false)` from the same value it displayed. I also considered deriving the description from the display's text, but that would depend on how `U.display` stores its text. Passing the long is safer.

Using `sums` for the total instead of the old running sum gives the same result. `sums` puts every `c >= 0` into index 0 and every negative `c` into index 1. Adding the two back together is the same long addition over the same values in a different grouping, and integer addition is associative. For bookings of 50.00 and −12.50 the old loop gives 5000 + (−1250) = 3750. The new path gives `{5000, -1250}` and then 3750, and both display "37,50 €". An empty book gives `{0, 0}` and 0 in both cases, so "0,00 €" is shown uncoloured as before.

For the tiles, the suffix keeps the card's captions exact. The card passes `" " + monthName(now).split(" ")[0]`. With `now` equal to "2024-05", `monthName` yields "Mai 2024", so the captions read "Einnahmen Mai" and "Ausgaben Mai", the same strings the old concatenation produced. The page passes an empty suffix and gets "Einnahmen" and "Ausgaben". It then adds its Saldo tile to the returned row with `weight(a, 8)` as before, so the three tiles still share the width equally with the same gaps. I compute the month word once instead of calling `monthName` twice. That is a small bonus and does not change behaviour.

The content description on the card is now set after the display is added to `body`, where it used to be set before. Accessibility services read the property whenever they query the view, so the order does not matter. The description text is still "Kassenstand " followed by `eur(total, false)`. On the page no description was ever set on the balance, and the helper does not add one, so that stays as it was.

`frame` takes a `LinearLayout` because both callers are linear layouts. It sets left and right padding to `U.dp(a, 12)` and top and bottom to `U.dp(a, 10)`. That matches the row exactly and matches the tile's former `p` variable, which was only a shorthand for the 12 dp value. The row keeps its `setGravity` and `setMinimumHeight` calls around the new call, so its look is unchanged.

Comments need care. The note in `summary` explaining the negative-only colouring moves into the documentation of `balance`, where the rule now lives. The page's "Like the card" comment stays in `render` and remains true, because both screens now go through the same helper. The comment on the month headers still says the net total comes from the month's full group in `byMonth`, and `net(byMonth.get(k))` does exactly that. The Saldo comment with its 5000 and −1250 example still describes `s[0] + s[1]`, which I keep in a local so the label and the colour use one value.

A test should pin `net` against `sums` on a mixed list. For example, 12.345 and −1234.56 give `sums` = {1235, −123456} and `net` = −122221, and an empty list gives 0. The existing assertions on `sums` and `eur` remain valid because neither method changes. `edit` is untouched, so the call with null booking and null `after` behaves as before. The `card` signature and its returned reload `Runnable` are unchanged as well.

@@ -168,14 +168,9 @@
     private static void summary(MainActivity a, LinearLayout body, List<JSONObject> book, Runnable reload) {
         // Each reload rebuilds the card body from scratch, so repeated reloads do not stack views.
         body.removeAllViews();
-        long total = 0;
-        for (JSONObject b : book) total += cents(b);
-        body.addView(U.label(a, "Kassenstand", U.DIM));
-        // The balance is coloured only when negative; a positive or zero balance uses the normal
-        // text colour.
-        TextView big = U.display(a, eur(total, false), 30, total < 0 ? color(total) : U.TEXT);
+        long total = net(book);
+        TextView big = balance(a, body, total, 30);
         big.setContentDescription("Kassenstand " + eur(total, false));
-        body.addView(big);
 
         // The ISO string of today's date, cut to seven characters, has the same yyyy-mm form as
         // monthKey, so the equality test below selects this month's bookings.
@@ -184,14 +179,9 @@
         for (JSONObject b : book) if (now.equals(monthKey(b))) month.add(b);
         long[] s = sums(month);
 
-        LinearLayout tiles = new LinearLayout(a);
         // monthName gives "<Monat> <Jahr>", and split(" ")[0] keeps only the month word for the
-        // tile caption.
-        tiles.addView(tile(a, "Einnahmen " + monthName(now).split(" ")[0], eur(s[0], true), color(1)),
-                weight(a, 0));
-        tiles.addView(tile(a, "Ausgaben " + monthName(now).split(" ")[0], eur(s[1], true), color(-1)),
-                weight(a, 8));
-        U.add(body, tiles, 12);
+        // tile captions.
+        U.add(body, inOutTiles(a, s, " " + monthName(now).split(" ")[0]), 12);
 
         if (book.isEmpty()) {
             U.add(body, U.text(a, "Noch keine Buchungen.", 13, U.MUTED, false), 12);
@@ -212,12 +202,45 @@
         return p;
     }
 
+    /** Nettosumme in Cent: Einnahmen plus die negativen Ausgaben */
+    static long net(List<JSONObject> book) {
+        long[] s = sums(book);
+        return s[0] + s[1];
+    }
+
+    /**
+     * Adds the "Kassenstand" label and the balance to body and returns the balance view. The
+     * balance is coloured only when negative; a positive or zero balance uses the normal text
+     * colour.
+     */
+    private static TextView balance(MainActivity a, LinearLayout body, long total, int size) {
+        body.addView(U.label(a, "Kassenstand", U.DIM));
+        TextView big = U.display(a, eur(total, false), size, total < 0 ? color(total) : U.TEXT);
+        body.addView(big);
+        return big;
+    }
+
+    /**
+     * Row with the Einnahmen and Ausgaben tiles for s as returned by sums. suffix is appended to
+     * both captions; further tiles can be added with weight(a, 8).
+     */
+    private static LinearLayout inOutTiles(MainActivity a, long[] s, String suffix) {
+        LinearLayout tiles = new LinearLayout(a);
+        tiles.addView(tile(a, "Einnahmen" + suffix, eur(s[0], true), color(1)), weight(a, 0));
+        tiles.addView(tile(a, "Ausgaben" + suffix, eur(s[1], true), color(-1)), weight(a, 8));
+        return tiles;
+    }
+
+    /** Gerahmter Hintergrund und Innenabstand für Kacheln und Buchungszeilen */
+    private static void frame(MainActivity a, LinearLayout v) {
+        v.setBackground(U.framed(a, U.dark ? U.SURFACE2 : U.BG, 14, U.LINE));
+        v.setPadding(U.dp(a, 12), U.dp(a, 10), U.dp(a, 12), U.dp(a, 10));
+    }
+
     private static View tile(MainActivity a, String label, String value, int color) {
         LinearLayout t = new LinearLayout(a);
         t.setOrientation(LinearLayout.VERTICAL);
-        t.setBackground(U.framed(a, U.dark ? U.SURFACE2 : U.BG, 14, U.LINE));
-        int p = U.dp(a, 12);
-        t.setPadding(p, U.dp(a, 10), p, U.dp(a, 10));
+        frame(a, t);
         TextView l = U.caption(a, label);
         l.setSingleLine(true);
         l.setEllipsize(TextUtils.TruncateAt.END);
@@ -230,8 +253,7 @@
     static View row(MainActivity a, JSONObject b, Runnable reload) {
         LinearLayout r = new LinearLayout(a);
         r.setGravity(Gravity.CENTER_VERTICAL);
-        r.setBackground(U.framed(a, U.dark ? U.SURFACE2 : U.BG, 14, U.LINE));
-        r.setPadding(U.dp(a, 12), U.dp(a, 10), U.dp(a, 12), U.dp(a, 10));
+        frame(a, r);
         r.setMinimumHeight(U.dp(a, 52));
 
         LinearLayout col = new LinearLayout(a);
@@ -317,12 +339,9 @@
             if (cardReload != null) cardReload.run();
         };
 
-        long total = 0;
-        for (JSONObject b : book) total += cents(b);
-        body.addView(U.label(a, "Kassenstand", U.DIM));
         // Like the card, the overall balance is coloured only when negative. It always covers all
         // bookings, whatever month is selected.
-        body.addView(U.display(a, eur(total, false), 32, total < 0 ? color(total) : U.TEXT));
+        balance(a, body, net(book), 32);
         if (canBook(a))
             U.add(body, U.primary(a, "Buchung eintragen", v -> edit(a, null, both)), 12);
 
@@ -360,12 +379,11 @@
         List<JSONObject> shown = month[0].isEmpty() ? book
                 : (byMonth.containsKey(month[0]) ? byMonth.get(month[0]) : new ArrayList<>());
         long[] s = sums(shown);
-        LinearLayout tiles = new LinearLayout(a);
-        tiles.addView(tile(a, "Einnahmen", eur(s[0], true), color(1)), weight(a, 0));
-        tiles.addView(tile(a, "Ausgaben", eur(s[1], true), color(-1)), weight(a, 8));
+        LinearLayout tiles = inOutTiles(a, s, "");
         // Saldo is income plus the negative expense sum, e.g. 5000 and -1250 cents give "+37,50
         // €".
-        tiles.addView(tile(a, "Saldo", eur(s[0] + s[1], true), color(s[0] + s[1])), weight(a, 8));
+        long saldo = s[0] + s[1];
+        tiles.addView(tile(a, "Saldo", eur(saldo, true), color(saldo)), weight(a, 8));
         U.add(body, tiles, 12);
 
         // Je Kategorie, sofern Buchungen zugeordnet sind
@@ -404,13 +422,13 @@
             String k = monthKey(b);
             if (!k.equals(cur)) {
                 cur = k;
-                long[] ms = sums(byMonth.get(k));
+                long mn = net(byMonth.get(k));
                 LinearLayout head = new LinearLayout(a);
                 head.setGravity(Gravity.CENTER_VERTICAL);
                 TextView mh = U.display(a, monthName(k), 18, U.TEXT);
                 mh.setAccessibilityHeading(true);
                 head.addView(mh, new LinearLayout.LayoutParams(0, -2, 1));
-                head.addView(U.text(a, eur(ms[0] + ms[1], true), 14, color(ms[0] + ms[1]), true));
+                head.addView(U.text(a, eur(mn, true), 14, color(mn), true));
                 U.add(body, head, 24);
             }
             // Rows get both, so saving from a row refreshes this page and the hub card.
